A betting match carries its two scores only as text, with "-" standing for no score. Any screen that wants to show who is ahead, or by how much, must interpret that text itself, and comparing the strings directly gives wrong answers. The match should be able to report its goal margin and its leading team, and clearly say when there is none. Stored scores and the parcel format stay unchanged.

`scoreA` and `scoreB` are both `String` properties that default to "-". That suits display, because a caller can print them as they are, but the model offers no numeric view of them. `BettingMatchItemViewModel` takes a `BettingMatchModel` in its constructor, so it is a likely place to want a highlighted leader. Today it would have to parse the text and recognise the placeholder on its own. The obvious shortcut, comparing the two strings, is wrong: with `scoreA` "10" and `scoreB` "9", "10" sorts before "9", so team B would appear to lead.

I want the model to answer this itself, through two read-only properties. `scoreDifference` is a nullable `Int`, counted from team A's side, and `leadingTeam` builds on it to return `teamA`, `teamB` or null. For "10" and "9" they give 1 and `teamA`. For the defaults "-" and "-" both give null, because "-" is not a number. Having both properties matters, since a null `leadingTeam` alone cannot tell a level match from one without a score, whereas `scoreDifference` is 0 in the first case and null in the second.

The alternative is to turn `scoreA` and `scoreB` into nullable integers. I reject it because callers that read or assign strings would stop compiling, and both the JSON mapping and the parcel would have to follow. Computing on each read avoids all of that. A property with only a getter has no backing field, so Gson has nothing extra to fill and `writeToParcel` needs no new entry. It also cannot go stale when a score is reassigned, which a value derived once in a setter, the way `statusRaw` derives `status`, could do if another path wrote the score.

Parsing has to be tolerant, because a live feed can contain odd text. `toIntOrNull` turns anything that is not a plain integer into null instead of throwing, and I trim surrounding whitespace first. I also treat a negative number as no score, since "-1" cannot be a real result and would otherwise produce a false leader. If only one side has a usable score, the margin is null too, because half a result says nothing about who leads. `leadingTeam` can also be null when the leading side's team object is itself absent, and the comment should say so. I keep it independent of `winner`: a match that is level on goals may still have a winner decided in another way, and the score should not pretend to know that.

A test should pin down "10" against "9", which gives 1 and `teamA`, and "0" against "2", which gives -2 and `teamB`. It should also check that "1" against "1" gives 0 with no leading team, that "-" on either side gives null for both properties, and that "-1" is treated the same way. Reassigning `scoreB` and reading again should show the new margin.

@@ -26,6 +26,8 @@
 
     var teamB: TeamModel? = null,
 
+    // Scores are kept as text for display, with "-" for no score; `scoreDifference` and
+    // `leadingTeam` give the numeric view.
     var scoreA: String = "-",
 
     var scoreB: String = "-",
@@ -55,6 +57,32 @@
         // `valueOf` needs an exact constant name, so the raw text is uppercased first, e.g. "abc"
         // becomes "ABC"; text matching no constant throws IllegalArgumentException.
         status = MatchModel.MatchStatus.valueOf(value.toUpperCase(Locale.ROOT))
+    }
+
+    // Goals by which team A is ahead: negative when team B leads, 0 when level, and null unless
+    // both scores are known. Computed on each read, so neither Gson nor the parcel stores it.
+    val scoreDifference: Int?
+        get() {
+            val goalsA = parseScore(scoreA) ?: return null
+            val goalsB = parseScore(scoreB) ?: return null
+            return goalsA - goalsB
+        }
+
+    // The team that is ahead on score, or null when the match is level, has no score, or lacks
+    // that team. It says nothing about `winner`, which may be decided in another way.
+    val leadingTeam: TeamModel?
+        get() {
+            val difference = scoreDifference ?: return null
+            return when {
+                difference > 0 -> teamA
+                difference < 0 -> teamB
+                else -> null
+            }
+        }
+
+    // Returns null for "-", any other text that is not an integer, and negative numbers
+    private fun parseScore(score: String): Int? {
+        return score.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
